StartupTask can start the SMS request side but cannot stop it. Step 4 registers receivers, settings observers and a network callback, while the teardown steps cover only UpdaterLog and SimCardUtil, so these registrations stay active after a shutdown. We want step 7 to undo step 4. It should be safe to run when step 4 never registered any receivers, and it should still remove the network callback when the context is null. Step 7 currently falls into the catch-all SIM registration, so that number changes meaning. Every other step must behave as it does today.

The class is a small dispatcher: a step number picks one piece of startup or teardown work on static state. Step 0 takes down the UpdaterLog receiver and step 5 takes down the SimCardUtil one. Step 4 brings up the SMS request side by registering SmsRequestUtils.networkCallback and, when there is a context, filling SmsRequestUtils.ipMessageService and SmsRequestUtils.powerReceiver. The class comment lists no step that reverses this.

The gap matters because registrations like these outlive the code that made them. A receiver that is never unregistered stays attached to its context and keeps being called, and the same goes for an observer or a network callback. I know of callers that create step 4 and step 6 tasks on the startup side and hand steps 0 and 5 to releaseWhenIdle on the teardown side. Step 6 therefore has a counterpart in step 5, and step 4 has none.

I want the reversal here and not in SmsRequestUtils or the launcher. This class already decides what step 4 registers, so the inverse belongs next to it, where someone who adds another registration is likely to notice both. It also suits the existing call shape: a teardown caller only has to construct the same Runnable with another number.

The number needs some care, because the switch has a default branch that registers the SimCardUtil receiver for any unlisted step. Step 6 reaches that branch and has to go on doing so, so it is taken. Step 7 is the next free value. Today it would also register the SIM receiver, which is a real change of meaning for that one number. The callers I know of use only 0, 4, 5 and 6, but a search for other constructions is still worth doing.

The null context is the first edge case. Step 4 registers its network callback before it looks at the context, so a task with a null context leaves exactly one thing behind. Step 7 mirrors this: it unregisters the callback first, then returns if the context is null. In that case I leave the two receiver fields alone. If an earlier step 4 did have a context, those receivers are still registered, and clearing the fields would lose the only references a later step 7 could use.

With a context, I release the observers before the receivers. Unregistering a receiver throws IllegalArgumentException when the context does not know it, for example when step 7 is given a different context from the one step 4 used. With the observers already gone, such a failure leaves less behind. I do not catch the exception, because the existing teardown steps let it out too and it points at a real caller mistake. The observer calls need no null check on a flag or field, since the platform treats unregistering an unknown observer as a no-op.

Each receiver gets the treatment steps 0 and 5 already use: skip it when the field is null, otherwise unregister it and clear the field. Adding two more receivers would make four copies of that block, so I prefer one private helper, unregisterIfSet, that does the null check and the call. The helper cannot clear a static field it receives as an argument, so each step does that on the following line. In steps 0 and 5 this means assigning null to a field that may already be null, which has no effect, and if unregistering throws, the field still keeps its value as it does now.

Take a concrete sequence: step 4 with an application context, then step 7 with the same one. Under the present lines, step 7 matches no case and lands in default, so SimCardUtil.simStateReceiver is replaced by a new SimStateReceiver, while ipMessageService and powerReceiver stay non-null and registered. Under the new lines, the callback, both observers and both receivers are released, both fields become null, and SimCardUtil is untouched. A second step 7 finds the fields null and unregisters no receiver again.

Now take step 4 with a null context, followed by step 7 with a null context. At present the second task goes to the default branch and dereferences the null context when it registers the receiver, so it ends in a NullPointerException. With the new case it unregisters SmsRequestUtils.networkCallback and returns, which is the full inverse of what that step 4 did.

One limit remains. Step 4 assigns fresh receivers every time it has a context, so running it twice without step 7 in between overwrites the first pair, and step 7 can only reach the second. I considered releasing the old pair inside step 4, but that could throw during startup if the two runs use different contexts, and it would change what repeated starts do today. I record the limit in the comment at step 4 instead. The supported order is start, stop, start, and that works because the fields are null again after the stop.

Unregistering the network callback is unconditional, as it is in step 5. What UpdateLogger.unregisterCallback does with a callback that was never registered still has to be checked; it probably tolerates it, given that step 5 clears its callback even when no receiver was registered. The class comment also needs updating, both to describe step 7 and to include it among the steps that skip a null receiver.

A test should run step 4 and then step 7 with a recording context and check that the two receivers registered are the two unregistered, and that both fields end up null. It should repeat step 7 and expect no further receiver calls, run step 7 with a null context while the fields are set and expect them to be kept, and confirm that step 6 still registers the SimCardUtil receiver. Steps 0 and 5 deserve a check with the field both null and set, since they now go through the helper.

@@ -2,12 +2,14 @@
  * Runnable whose step picks one piece of startup or teardown work on shared static receiver state.
  * Steps 0 and 1 unregister or register the UpdaterLog receiver. Step 2 starts a single-thread
  * executor that runs step 3, which writes an ART profile through ProfileInstaller. Step 4
- * registers the SMS request receivers and settings observers, step 5 tears down SimCardUtil, and
- * any other step registers SimCardUtil's SIM receiver and network callback. Steps 0 and 5 skip
- * unregistering a receiver whose static field is null.
+ * registers the SMS request receivers, settings observers and network callback, step 5 tears down
+ * SimCardUtil, step 7 undoes step 4, and any other step registers SimCardUtil's SIM receiver and
+ * network callback. Steps 0, 5 and 7 skip unregistering a receiver whose static field is null.
+ * Without a context, step 7 removes only the network callback.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,13 +36,10 @@
     public final void run() {
         switch (this.step) {
             case 0:
-                // Clearing the field after unregistering makes a repeated step 0 fail the null
-                // check, so it does not unregister twice, which Android rejects with
-                // IllegalArgumentException.
-                if (UpdaterLog.receiver != null) {
-                    this.context.unregisterReceiver(UpdaterLog.receiver);
-                    UpdaterLog.receiver = null;
-                }
+                // Clearing the field after unregistering keeps a repeated step 0 from
+                // unregistering twice.
+                unregisterIfSet(UpdaterLog.receiver);
+                UpdaterLog.receiver = null;
                 UpdaterLog.receivers.clear();
                 return;
             case 1:
@@ -60,7 +59,9 @@
             case 4:
                 UpdateLogger.registerCallback(SmsRequestUtils.networkCallback, "RequestUtils");
                 // The network callback is registered even when the context is null; only the
-                // receivers and observers depend on the context.
+                // receivers and observers depend on the context. Step 7 undoes all of this. Running
+                // step 4 again before step 7 replaces both receiver fields, and step 7 then
+                // reaches only the newer receivers.
                 if (this.context != null) {
                     SmsRequestUtils.ipMessageService = new SmsRequestUtils.SimStateReceiver();
                     SmsRequestUtils.powerReceiver = new SmsRequestUtils.PowerConnectedReceiver();
@@ -90,10 +91,8 @@
                 UpdaterLog.log("SimCardUtil");
                 // The network callback and the cached SimCardUtil references are cleared even when
                 // no receiver was registered.
-                if (SimCardUtil.simStateReceiver != null) {
-                    this.context.unregisterReceiver(SimCardUtil.simStateReceiver);
-                    SimCardUtil.simStateReceiver = null;
-                }
+                unregisterIfSet(SimCardUtil.simStateReceiver);
+                SimCardUtil.simStateReceiver = null;
                 UpdateLogger.unregisterCallback(SimCardUtil.networkCallback);
                 SimCardUtil.reporter = null;
                 SimCardUtil.recordDao = null;
@@ -106,6 +105,25 @@
                 SimCardUtil.getSimOperatorMethod = null;
                 SimCardUtil.pendingTask = null;
                 return;
+            case 7:
+                // Step 4 registers the network callback even when the context is null, so it is
+                // removed here before the context is checked.
+                UpdateLogger.unregisterCallback(SmsRequestUtils.networkCallback);
+                // Nothing else can be released without a context. The receiver fields stay set so
+                // that a later step 7 with a context can still unregister them.
+                if (this.context == null) {
+                    return;
+                }
+                // The observers go first: unregistering a receiver can throw if this is not the
+                // context it was registered with. One call drops the oaid observer from both the
+                // Global and the Secure key.
+                this.context.getContentResolver().unregisterContentObserver(SmsRequestUtils.oaidObserver);
+                this.context.getContentResolver().unregisterContentObserver(SmsRequestUtils.switchObserver);
+                unregisterIfSet(SmsRequestUtils.ipMessageService);
+                SmsRequestUtils.ipMessageService = null;
+                unregisterIfSet(SmsRequestUtils.powerReceiver);
+                SmsRequestUtils.powerReceiver = null;
+                return;
             default:
                 final IntentFilter filter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
                 SimCardUtil.simStateReceiver = new SimCardUtil.SimStateReceiver();
@@ -117,4 +135,16 @@
                 UpdateLogger.registerCallback(SimCardUtil.networkCallback, "SimCardUtil");
         }
     }
+
+    /**
+     * Unregisters the receiver from this task's context, or does nothing if it is null. The caller
+     * clears the static field afterwards, so that a repeated teardown step passes null here and not
+     * a receiver that is already unregistered, which Android rejects with
+     * IllegalArgumentException.
+     */
+    private void unregisterIfSet(final BroadcastReceiver receiver) {
+        if (receiver != null) {
+            this.context.unregisterReceiver(receiver);
+        }
+    }
 }
